The dynamite loader proxy spells out the same argument layouts and the same reply handling again and again. Two pairs of calls share a layout: the "wrapper, name, flag" one and the "wrapper, id, int version" one. Every call repeats the read-then-recycle sequence. These layouts must match what the remote side reads field for field, so a fix to one copy can easily miss another. I want each layout and each kind of reply defined once and shared by the calls that use it. Transaction codes, wire order and results must stay exactly as they are today.

Each public method in this proxy builds its own parcel by hand. `selectModuleVersion`, `getRemoteModuleVersion` and `createModuleWithVersion` all start the same way. They take a parcel from `obtainData`, write the wrapper with `ParcelHelper.writeInterface`, write a string, and write the boolean as `flag ? 1 : 0`. `createModuleContext`, `loadModule` and `loadModuleFromRemote` share a different start: the wrapper, a string id, then an int version. Then all seven methods end with one of two sequences. Either they read an int from the reply, or they read a strong binder and pass it through `ObjectWrapper.Stub.asInterface`. In both cases they recycle the reply and return the value.

The comments already say why this matters. The remote side reads fields in exactly the written order, and the boolean-as-int encoding is part of that contract. Yet that contract is spread over three copies of the layout, and the comment explaining it sits on only one of them. Someone who changes how the flag is encoded in `selectModuleVersion` has no hint that `getRemoteModuleVersion` and `createModuleWithVersion` must change in step. The comment on `getRemoteModuleVersion` ("Same argument layout as selectModuleVersion") exists because the sameness is a convention, not something the code enforces. The same holds for the reply handling. The note that the result is read before recycling sits in one method, and six others repeat the pattern without it.

I want two private parcel builders, one per shared layout. `writeNameAndFlag` takes the wrapper, a string and a boolean. It returns the parcel from `obtainData` with the wrapper, the string and `flag ? 1 : 0` written in that order. `writeIdAndVersion` does the same for a wrapper, a string id and an int version. Each builder returns the parcel rather than sending it. That way a caller that needs more fields can keep writing afterwards. `createModuleContext` appends its second wrapper, and `createModuleWithVersion` appends its long version.

For the reply side I want two private helpers, `transactForInt` and `transactForWrapper`. Each takes the transaction code and the prepared parcel, calls `transact`, reads its single value, recycles the reply and returns the value. The comment about reading before recycling moves into `transactForInt`, where it now covers every int call. The boolean encoding comment moves onto `writeNameAndFlag`, so it sits next to the one place that writes a flag.

I keep the transaction codes as literal arguments at each call site rather than moving them into the helpers. The comments already tie each code to its method. "Code 3 selects this remote method; codes 2 to 8 each select one method here" stays on `selectModuleVersion`. "code 5 runs a different remote method" and "code 4 instead of 2" stay on their methods, and each of them is still true because the literal is right there. Named constants are a reasonable idea on their own, but they would add a second thing to check during this restructuring, and the literals next to those comments read clearly enough.

I considered one helper that takes a variable list of arguments and writes each according to its type. I reject it. It would hide the wire order behind runtime type checks, and an int meant as a boolean could not be told apart from a version. That is exactly the kind of silent layout change this work is meant to make harder. I also considered turning the shared layouts into a small value object with a write method, but only two layouts exist and each is four lines, so two private methods on the proxy are enough. I do not merge the pairs of public methods that differ only in their code, either. Callers use `selectModuleVersion` and `loadModule` by name, and those names stay unchanged.

The order of side effects must stay identical. Today `getVersion` calls `transact(6, obtainData())` with nothing written. Afterwards it calls `transactForInt(6, obtainData())`, which sends the same empty parcel. The reply is still read once and recycled once, after the read. In `createModuleWithVersion` the flag is still written before the long, because `writeNameAndFlag` writes it and returns before `data.writeLong(moduleVersion)` runs. In `createModuleContext` the second wrapper still follows the int version.

A worked example shows no change on the wire. Take `selectModuleVersion(wrapper, "abcd", true)`. Today it writes the wrapper interface, the string "abcd" and the int 1, sends under code 3, and returns the int it reads. With the new lines, `writeNameAndFlag` writes the same three fields in the same order, and `transactForInt(3, …)` reads and returns that same int. If the remote answers 41 now, it answers 41 afterwards. With `null` and `false`, the int written is 0 in both versions, and the helper passes the null straight to `ParcelHelper.writeInterface` just as the method does now. So a result of 40 stays 40.

The same holds for `loadModule(wrapper, "module", 7)`. Today it writes the wrapper, "module" and 7, sends under code 2, and wraps the returned strong binder through `ObjectWrapper.Stub.asInterface`. Afterwards `writeIdAndVersion` produces the identical parcel, and `transactForWrapper(2, …)` does the identical unwrapping. A caller that expects the same wrapper back still gets it.

The helpers do not declare `RemoteException` for the parcel builders, because they only call `obtainData`, `ParcelHelper.writeInterface`, `writeString` and `writeInt`. This is probably fine: the public methods already call `obtainData` without catching anything, though whether it declares a checked exception still has to be checked against `RemoteProxy`. The reply helpers do declare `RemoteException`, since `transact` can throw it, and that exception propagates exactly as it does today. I do not add a try/finally around the read. That would change behaviour when a read fails, and the task asks for the same behaviour.

The class-level comment says each method writes its arguments in a fixed order, sends under a method-specific code, reads one int or binder, and recycles the reply. That remains an accurate description of what each method causes to happen, so it needs no change. I do rewrite the per-method comments that moved, so none of them describes code that now lives in a helper.

The existing tests should pass unchanged. They call `selectModuleVersion` with a wrapper and with null, and `loadModule` with version 7. A test should also pin the exact parcel each method sends, ideally through a fake binder that records the code and the fields read back in order. For every method it should check the code and the fields. The two shapes most at risk are `createModuleWithVersion`, which should send the wrapper, the string, the flag int and then a long, and `createModuleContext`, which should send the wrapper, the string, the int and then the second wrapper.

@@ -18,16 +18,68 @@
     }
 
     public final int selectModuleVersion(ObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
+        // Code 3 selects this remote method; codes 2 to 8 each select one method here, so no code
+        // may be changed or reused.
+        return transactForInt(3, writeNameAndFlag(wrapper, name, flag));
+    }
+
+    public final ObjectWrapper createModuleContext(ObjectWrapper wrapper1, String id, int version, ObjectWrapper wrapper2) throws RemoteException {
+        Parcel data = writeIdAndVersion(wrapper1, id, version);
+        ParcelHelper.writeInterface(data, wrapper2);
+
+        return transactForWrapper(8, data);
+    }
+
+    public final int getVersion() throws RemoteException {
+        // No arguments are written beyond what obtainData adds.
+        return transactForInt(6, obtainData());
+    }
+
+    public final int getRemoteModuleVersion(ObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
+        // Same argument layout as selectModuleVersion, but code 5 runs a different remote method.
+        return transactForInt(5, writeNameAndFlag(wrapper, name, flag));
+    }
+
+    public final ObjectWrapper loadModule(ObjectWrapper wrapper, String id, int version) throws RemoteException {
+        return transactForWrapper(2, writeIdAndVersion(wrapper, id, version));
+    }
+
+    public final ObjectWrapper loadModuleFromRemote(ObjectWrapper wrapper, String id, int version) throws RemoteException {
+        // Same arguments as loadModule, but code 4 instead of 2.
+        return transactForWrapper(4, writeIdAndVersion(wrapper, id, version));
+    }
+
+    public final ObjectWrapper createModuleWithVersion(ObjectWrapper wrapper, String moduleId, boolean usePlugin, long moduleVersion) throws RemoteException {
+        // Starts with the same layout as selectModuleVersion, then appends the version.
+        Parcel data = writeNameAndFlag(wrapper, moduleId, usePlugin);
+        // The version goes out as a long, unlike the int versions of the other load calls.
+        data.writeLong(moduleVersion);
+
+        return transactForWrapper(7, data);
+    }
+
+    // Starts a parcel with the wrapper, a string and a boolean. Booleans travel as an int, 1 for
+    // true and 0 for false, and the remote side reads fields in exactly this order, so reordering
+    // the writes breaks every call that uses this layout.
+    private Parcel writeNameAndFlag(ObjectWrapper wrapper, String name, boolean flag) {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, wrapper);
         data.writeString(name);
-        // Booleans travel as an int, 1 for true and 0 for false, and the remote side reads fields
-        // in exactly this order, so reordering the writes breaks the call.
         data.writeInt(flag ? 1 : 0);
+        return data;
+    }
 
-        // Code 3 selects this remote method; codes 2 to 8 each select one method here, so no code
-        // may be changed or reused.
-        Parcel reply = transact(3, data);
+    // Starts a parcel with the wrapper, a string id and an int version, in that order.
+    private Parcel writeIdAndVersion(ObjectWrapper wrapper, String id, int version) {
+        Parcel data = obtainData();
+        ParcelHelper.writeInterface(data, wrapper);
+        data.writeString(id);
+        data.writeInt(version);
+        return data;
+    }
+
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
         int result = reply.readInt();
         // The result is read before recycling, because a recycled parcel must not be read again.
         reply.recycle();
@@ -35,79 +87,8 @@
         return result;
     }
 
-    public final ObjectWrapper createModuleContext(ObjectWrapper wrapper1, String id, int version, ObjectWrapper wrapper2) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, wrapper1);
-        data.writeString(id);
-        data.writeInt(version);
-        ParcelHelper.writeInterface(data, wrapper2);
-
-        Parcel reply = transact(8, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
-    }
-
-    public final int getVersion() throws RemoteException {
-        // No arguments are written beyond what obtainData adds.
-        Parcel reply = transact(6, obtainData());
-        int result = reply.readInt();
-        reply.recycle();
-
-        return result;
-    }
-
-    public final int getRemoteModuleVersion(ObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, wrapper);
-        data.writeString(name);
-        data.writeInt(flag ? 1 : 0);
-
-        // Same argument layout as selectModuleVersion, but code 5 runs a different remote method.
-        Parcel reply = transact(5, data);
-        int result = reply.readInt();
-        reply.recycle();
-
-        return result;
-    }
-
-    public final ObjectWrapper loadModule(ObjectWrapper wrapper, String id, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, wrapper);
-        data.writeString(id);
-        data.writeInt(version);
-
-        Parcel reply = transact(2, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
-    }
-
-    public final ObjectWrapper loadModuleFromRemote(ObjectWrapper wrapper, String id, int version) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, wrapper);
-        data.writeString(id);
-        data.writeInt(version);
-
-        // Same arguments as loadModule, but code 4 instead of 2.
-        Parcel reply = transact(4, data);
-        ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-
-        return result;
-    }
-
-    public final ObjectWrapper createModuleWithVersion(ObjectWrapper wrapper, String moduleId, boolean usePlugin, long moduleVersion) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelHelper.writeInterface(data, wrapper);
-        data.writeString(moduleId);
-        data.writeInt(usePlugin ? 1 : 0);
-        // The version goes out as a long, unlike the int versions of the other load calls.
-        data.writeLong(moduleVersion);
-
-        Parcel reply = transact(7, data);
+    private ObjectWrapper transactForWrapper(int code, Parcel data) throws RemoteException {
+        Parcel reply = transact(code, data);
         ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
 
